When a popup alert is configured with a plain subject and message instead of a template or saved message, child subscriptions never reach their own users. One message is built for the parent subscription and sent again for every child, so the parent's user gets duplicates and the child subscribers get nothing. Each subscription should get its own message, addressed to its own user and filled with its own values, falling back to the action's user name. A subscription with no recipient should be logged and skipped without stopping the others. Template and saved-message alerts should behave as before.

The trouble sits in the branch of execute that handles neither a template nor a saved message. It reads the subject and message parameters, works out a recipient from the user_data of subscriptionBio, and calls createPushMessage once. The result goes into pushMessageOrTemplateBio with paramType set to PARAM_TYPE_PUSH_MESSAGE_BIO. From then on that bio counts as a finished message that is sent as is, for the parent and for every child. The comment on that call even says that the parent and every child subscription are sent this same message bio.

A finished message has its recipient fixed. Since the recipient comes from the parent's user_data, every pass over a child pushes a message addressed to the parent's user. The text has the same fault: the map given to createPushMessage holds the parent subscription under its type name, so any value taken from the subscription is the parent's, whichever child is being handled.

Take a parent whose user is parent_user and two children whose users are child_a and child_b, with the action's subject set to "Order late". Under the present lines recipient becomes parent_user, one message is built, and it is used three times. parent_user is sent the same popup three times, while child_a and child_b are sent none. Under the new lines three messages are built, each with the subject "Order late", addressed to parent_user, child_a and child_b in turn.

The missing-recipient case has the same root. Say the parent has no user_data, the action has no user_name parameter, and one child belongs to child_a. Today recipient is null, the error is logged for the parent's alert_subscription_name, and execute returns 0 before any child is considered. child_a gets nothing although it has a perfectly good recipient. With the change the same error is logged for the parent, the parent is skipped, and the child still gets its message.

The template mode points to the answer. The comment on the constants says a template is resolved again for each subscription, which is the treatment that subject and message arguments need as well. So I add a third value, PARAM_TYPE_PUSH_MESSAGE_ARGS, and let execute record only that choice. The message is then built inside processSubscription, where the subscription at hand is known. The existing values 0 and 1 keep their meaning, which matters because both constants are public.

I considered building the child messages in the loop of execute and still passing them as PARAM_TYPE_PUSH_MESSAGE_BIO. That avoids a new mode, but it puts the recipient check in two places, and a failure while building one child's message would end in the catch around the whole loop and cost the remaining children theirs. Making a temporary template bio from the arguments is worse, since it would create stored data only to reuse a branch. Building per subscription in processSubscription is the smaller and safer step.

The recipient logic moves into createPushMessageFromArgs with its order intact. The user name from the subscription's user_data comes first, and the action's user_name parameter is used only when that gives null. An action that names a fixed user while its subscriptions have no users therefore keeps sending to that user for the parent and for each child. What changes is that a child with its own user now wins over the parent's user. The bio map is filled in the same order as before, so the application bio still replaces the subscription entry if both share a type name.

When there is no recipient the method logs the existing error, with its identifier and text unchanged, and returns null. processSubscription returns at once in that case, ahead of its own debug message about sending, so that message does not claim a send that never happens. The error can now appear once for each subscription without a recipient instead of once for the whole action, which is fair, since each one is a separate missed popup.

In the argument mode I assign the new message to the pushMessageBio parameter, so the rest of that branch handles it just as it handles a saved message. I prefer that to a second copy of the save, send and log steps. It also means that the action log for a child should refer to the child's own message instead of the parent's. createPushMessage saves the alert content itself, probably leaving the push message for the caller to save, and the branch should already do that for saved messages; this is worth confirming.

Several comments stop being true and need mending. The one on paramType says that a branch may return, which no longer happens. The one in the finally block mentions the early return for a missing recipient, which goes away, so I point it at the return after a setup failure instead. The one ahead of the child loop says the parent has already been sent, while a parent without a recipient is now merely processed. The parameter description of pushMessageBio has to say that it is null in the argument mode.

The cost is one stored message per subscription instead of one for all, but that is inherent in addressing different people. If two subscriptions belong to the same user, that user still gets a popup for each, and I leave that alone because they are separate subscriptions. Reminders are a different entry: I know of a caller that runs execute with a Reminder titled "Order late" for "admin". That overload takes its recipient from the reminder and needs nothing from this work.

A test should use a parent with two children, each with its own user, set only subject and message, and check that three distinct messages go out to the three users. A second should leave the parent without any recipient and check that it is skipped while a child with a user is served. A third should give the action a user_name and leave one child without user_data, to pin the fallback. It is also worth checking that a saved message still goes out as the same bio for every subscription.

@@ -29,10 +29,13 @@
 
 	/**
 	 * paramType selects how processSubscription treats the bio. 0 means a template that is
-	 * resolved again for each subscription; 1 means a finished message that is sent as is.
+	 * resolved again for each subscription; 1 means a finished message that is sent as is;
+	 * 2 means there is no bio, and a message is built for each subscription from the subject
+	 * and message arguments.
 	 */
 	public static final int PARAM_TYPE_PUSH_MESSAGE_TEMPLATE_BIO	= 0;
 	public static final int PARAM_TYPE_PUSH_MESSAGE_BIO				= 1;
+	public static final int PARAM_TYPE_PUSH_MESSAGE_ARGS			= 2;
 
 	/**
 	 * Executes the popup message notification action for the given subscription bio
@@ -60,7 +63,7 @@
 			EpnyServiceManager epnyServiceManager = EpnyServiceManagerFactory.getInstance();
 			pushService = (PushService)epnyServiceManager.getLocalService("PushService");
 			Bio pushMessageOrTemplateBio = null;
-			// Starts at the template value; every branch below either reassigns it or returns.
+			// Starts at the template value; every branch below reassigns it.
 			int paramType = 0;
 
 			// Fetch the push message template
@@ -92,43 +95,9 @@
 								"Executing alert service popup action: Using saved message arguments for subscriptionName = {0}",
 								new Object[] {subscriptionBio.getString("alert_subscription_name")});
 					}
-					// get the message args
-					String subject = (String)getParameter("subject");
-					String message = (String)getParameter("message");
-					String recipient = null;
-
-					// The subscriber's user name takes precedence over the
-					// user name parameter of the action.
-					Bio subscribers = (Bio)subscriptionBio.get("user_data");
-					if (subscribers != null) {
-						recipient = subscribers.getString("user_name");
-					}
-					// The action's own user_name is used only when the subscription has no user
-					// data, or its user data has no user name.
-					if (recipient == null) {
-						recipient = (String)getParameter("user_name");
-					}
-					// Keys are bio type names. If both bios share a type name, the application bio
-					// replaces the subscription entry.
-					HashMap bioParamsForSP = new HashMap();
-					bioParamsForSP.put(subscriptionBio.getTypeName(), subscriptionBio);
-					bioParamsForSP.put(applicationBio.getTypeName(), applicationBio);
-
-					// With no recipient nothing is sent, not even to child subscriptions. The
-					// finally block still cleans up the push service.
-					if (recipient==null) { // No recipient available
-						_log.error("LOG_ALERTS_EXECUTE_POPUP_ACTION_FAILED",
-								"Failed to execute alert service popup action. No parameters defined for subscriptionName = {0}.",
-								SuggestedCategory.ALERTS,
-								new Object[] {subscriptionBio.getString("alert_subscription_name")});
-						return 0;
-					} else { // create the bios for push message
-						// Built once from the parent's bios, so the parent and every child
-						// subscription are sent this same message bio.
-						pushMessageOrTemplateBio = createPushMessage(uow, subject, message, recipient, applicationBio, bioParamsForSP);
-						// Set the paramtype
-						paramType = PARAM_TYPE_PUSH_MESSAGE_BIO;
-					}
+					// No message is built here: processSubscription builds one for each
+					// subscription, with that subscription's own recipient and values.
+					paramType = PARAM_TYPE_PUSH_MESSAGE_ARGS;
 				}
 			}
 
@@ -143,8 +112,8 @@
 
 			// fetch the child subscriptions
 			BioCollection childSubscriptions = subscriptionBio.getBioCollection("e_child_alert_subscrs");
-			// The parent has already been sent by now. An exception while reading the children
-			// ends in the catch below, and the parent's message stays sent.
+			// The parent has already been processed by now. An exception while reading the children
+			// ends in the catch below, and any message sent for the parent stays sent.
 			for (int i = 0; i < childSubscriptions.size(); i++){
 				Bio childSubscriptionBio = childSubscriptions.elementAt(i);
 
@@ -163,7 +132,7 @@
 					"Failure during execution setup of alert service popup action", th) );
 			return 0;
 		} finally {
-			// Runs on every exit, including the early return for a missing recipient. A cleanup
+			// Runs on every exit, including the return after a logged setup failure. A cleanup
 			// failure is logged and the result stays 0.
 			try {
 				if (pushService != null) {
@@ -235,7 +204,8 @@
 	 * @param subscriptionBio the subscription to process
 	 * @param applicationBio the application bio
 	 * @param pushService the push service used to send the popup
-	 * @param pushMessageBio the push message, or the template when paramType is PARAM_TYPE_PUSH_MESSAGE_TEMPLATE_BIO
+	 * @param pushMessageBio the push message, or the template when paramType is PARAM_TYPE_PUSH_MESSAGE_TEMPLATE_BIO,
+	 *        or null when paramType is PARAM_TYPE_PUSH_MESSAGE_ARGS
 	 * @param paramType the mode to process the request
 	 */
 	private void processSubscription(UnitOfWork uow, Bio subscriptionBio,
@@ -292,6 +262,14 @@
 					uow.save();
 				}
 			} else {
+				if (paramType == PARAM_TYPE_PUSH_MESSAGE_ARGS) {
+					// Built for this subscription alone, then sent and logged below like a
+					// saved message.
+					pushMessageBio = createPushMessageFromArgs(uow, subscriptionBio, applicationBio);
+					if (pushMessageBio == null) { // No recipient, already logged
+						return;
+					}
+				}
 				if (_log.isDebugEnabled()) {
 					logDebug("LOG_ALERTS_EXECUTE_POPUP_ACTION_PROCESS_SUBSCRIPTION_SEND_MESSAGES_FOR_ARGS_OR_BIO",
 							"Executing alert service popup action: Processing subscription: Sending messages for arguements or message bio for subscriptionName = {0}",
@@ -371,6 +349,37 @@
 	}
 
 	/*
+	 * Creates the push message for one subscription from the subject and message arguments
+	 * of the action. Logs an error and returns null when no recipient is available.
+	 */
+	private Bio createPushMessageFromArgs(UnitOfWork uow, Bio subscriptionBio, Bio applicationBio) throws EpiException {
+		// The subscriber's user name takes precedence over the
+		// user name parameter of the action.
+		String recipient = null;
+		Bio subscribers = (Bio)subscriptionBio.get("user_data");
+		if (subscribers != null) {
+			recipient = subscribers.getString("user_name");
+		}
+		if (recipient == null) {
+			recipient = (String)getParameter("user_name");
+		}
+		if (recipient == null) { // No recipient available
+			_log.error("LOG_ALERTS_EXECUTE_POPUP_ACTION_FAILED",
+					"Failed to execute alert service popup action. No parameters defined for subscriptionName = {0}.",
+					SuggestedCategory.ALERTS,
+					new Object[] {subscriptionBio.getString("alert_subscription_name")});
+			return null;
+		}
+		// Keys are bio type names. If both bios share a type name, the application bio
+		// replaces the subscription entry.
+		HashMap bioParams = new HashMap();
+		bioParams.put(subscriptionBio.getTypeName(), subscriptionBio);
+		bioParams.put(applicationBio.getTypeName(), applicationBio);
+		return createPushMessage(uow, (String)getParameter("subject"),
+				(String)getParameter("message"), recipient, applicationBio, bioParams);
+	}
+
+	/*
 	 * Creates the push message from the given subject, message and recipient.
 	 */
 	private Bio createPushMessage(UnitOfWork uow, String subjectInput, String messageInput, String recipientInput, Bio applicationBio, HashMap bioParams) throws EpiException {
